When a row's avatar image cannot be loaded, the adapter silently shows the zhanwei placeholder. Nothing records which row or which head value failed, or why. That makes broken avatar links hard to track down. Each failed avatar load should be logged with its position, the head value and the cause.

In onBindViewHolder the avatar is loaded with Glide from getHead, with .error(R.drawable.zhanwei) and a CircleCrop transform. If the request fails, Glide swaps in the placeholder and the failure disappears. The row looks fine apart from a generic image, and the logcat has no line tying the failure to a position or a URL. The placeholder is exactly what hides the problem, so this load is where a diagnostic matters most.

Glide already offers a hook for this. RequestListener gets onLoadFailed with the GlideException, which carries the root causes, and with the model that was requested. I attach a listener to the avatar request and log through Log.w, tagged with the adapter's name. The message includes the bound position, the model and the exception. I could wrap the call in a try/catch or compare the loaded drawable afterwards, but Glide loads asynchronously and reports errors only through listeners, so neither would work. Both callbacks return false, so Glide still shows the error drawable and places the resource into holder.head as before. Visible behaviour stays the same. onResourceReady does nothing beyond returning false, so successful loads add no log noise.

Edge cases: getHead may be null or an empty string. Glide then probably still reports a failure through onLoadFailed, so the log would read "avatar load failed at position 3 for head null" together with the exception. Today the same row just shows zhanwei. For a bad URL at position 0, the new line names that URL and the HTTP or decode cause carried by the GlideException. The position is the final parameter already captured by the click listeners, so it can be used inside the anonymous class. The comment above the load needs mending to mention the logging. The new types need imports: Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target.

A test should check that a failing load still ends with the zhanwei drawable in holder.head and also writes one warning with the row position.

@@ -22,6 +22,13 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import androidx.annotation.Nullable;
 import com.ixritor.zlys.R;
 import com.ixritor.zlys.bean.PmBean;
 
@@ -55,10 +62,21 @@
         // Concatenation turns the number into text before the suffix is appended; a null shows as
         // "null人气".
         holder.number.setText(list.get(position).getNumber()+"人气");
-        // If this avatar load fails, Glide shows the zhanwei drawable, and CircleCrop cuts the
-        // image to a circle.
+        // If this avatar load fails, Glide shows the zhanwei drawable and the failure is logged with
+        // the position and head value; CircleCrop cuts the image to a circle.
         Glide.with(context).load(list.get(position).getHead()).error
-                (R.drawable.zhanwei).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.head);
+                (R.drawable.zhanwei).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("LiveAdapter", "avatar load failed at position " + position + " for head " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.head);
 
         // Images referenced by playing.json are looked up in the images folder of the app's
         // assets.
